The checks at the start of the return application repeat the same three-line block for each mandatory text field, differing only in the field and the message. The business error code is also typed out again at every place where an application is refused, including the later invoice checks. That makes the list of required fields hard to scan and lets one refusal drift from the others unnoticed. Each mandatory field should read as one short statement, and the error code should be written in one place. Codes, messages and the order of the checks must stay exactly as they are.

The opening of process checks five text inputs: billNo, type, createUser, createPhone and createOrg. Each check has the same shape: test with StringUtils.hasText, then throw a PfscExtBusinessException with code "0001" and a message for that field. Only two things vary, the value and the message, yet fifteen lines carry them. The invoice list check follows with the same code but a different test, because it looks at a collection.

The code "0001" does not stop there. The check that too few invoices were found throws with it, and so does the refusal for invoices that already have a return application. That makes eight copies of one literal for one meaning: this application cannot be accepted. Nothing ties the copies together, so a slip in one, say a missing zero, would compile and give callers a different code for that single case.

I want two small things. A private static method, requireText, takes the value and the message and throws when the value has no text. A private constant, APPLY_ERROR_CODE, holds "0001" and is used by that method and by the three refusals that keep their own condition. The five field checks then become five consecutive calls, and the required fields can be read straight down with their messages beside them.

I considered putting the value and message pairs into an array or map and looping over it. That saves little over five calls, loses the plain link between a field and its message, and a map would bring ordering into question. I also considered stretching the helper to cover the invoice list. The list needs CollectionUtils.isEmpty rather than a text test, and it is the only collection here, so a second helper would have a single caller. It stays as a visible if statement and only takes its code from the constant.

Order matters, because the first failing check decides which message the caller gets. The calls must therefore run in today's sequence: billNo, type, createUser, createPhone, createOrg, then the invoice list. Take a request with billNo "T001", type set to three spaces and createUser null. Today hasText accepts the number, rejects the blank type, and the exception carries "0001" and "退票原因不能为空"; the missing applicant is never reached. With the helper, the first call returns quietly, the second throws the same code and message, and the third is never made.

The later refusals keep their conditions untouched. If two invoice numbers are requested and one row comes back, 1 < 2 holds and the exception says "勾选的发票不存在" under "0001", both before and after. The message for invoices already under return is still assembled from invoiceNoList by the same concatenation, so its text cannot change. In both places only the source of the code differs, and the constant has the same value as the literal it replaces.

One difference does exist, though only in diagnostics: when a mandatory field is blank, the top stack frame is requireText instead of process. The caller's frame sits directly beneath it, with the line of the particular field, so tracing a failure is no harder. The exception type, the code and the message are all as they were. Keeping both the method and the constant private means nothing outside the class can come to depend on them, and a static method suits a check that needs no injected mapper.

A test should pin down the pairing of field and message, since swapping two messages is the easiest mistake to make here. For each of the five fields, leaving only that one null, then empty, then whitespace should give "0001" and that field's own message. One case with several blank fields should confirm that the earliest check wins, and one with all five filled but an empty invoice list should still give "请勾选". The two later refusals each deserve a case asserting the code along with the text, because they now share the constant with the rest.

@@ -42,6 +42,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(InvoiceReturnApplyServiceImpl.class);
 	
+	/** 退票申请检查不通过时的错误码 */
+	private static final String APPLY_ERROR_CODE = "0001";
+	
 	@Autowired
 	private InvoiceReturnMapper invoiceReturnMapper;
 	
@@ -72,24 +75,14 @@
 		List<String> invoiceNos = reqBO.getInvoiceNos();
 		
 		// 参数检查
-		if (!StringUtils.hasText(billNo)) {
-			throw new PfscExtBusinessException("0001", "退票申请单号不能为空");
-		}
-		if (!StringUtils.hasText(type)) {
-			throw new PfscExtBusinessException("0001", "退票原因不能为空");
-		}
-		if (!StringUtils.hasText(createUser)) {
-			throw new PfscExtBusinessException("0001", "申请人不能为空");
-		}
-		if (!StringUtils.hasText(createPhone)) {
-			throw new PfscExtBusinessException("0001", "申请人电话不能为空");
-		}
-		if (!StringUtils.hasText(createOrg)) {
-			throw new PfscExtBusinessException("0001", "申请单位不能为空");
-		}
+		requireText(billNo, "退票申请单号不能为空");
+		requireText(type, "退票原因不能为空");
+		requireText(createUser, "申请人不能为空");
+		requireText(createPhone, "申请人电话不能为空");
+		requireText(createOrg, "申请单位不能为空");
 		// An empty or null invoice list is rejected here, before any database access.
 		if (CollectionUtils.isEmpty(invoiceNos)) {
-			throw new PfscExtBusinessException("0001", "请勾选");
+			throw new PfscExtBusinessException(APPLY_ERROR_CODE, "请勾选");
 		}
 		
 		// 找到关联的第一个开票申请单，用于获取供应商和专业公司
@@ -106,7 +99,7 @@
 		// A count check only: for example, three requested numbers with two matching rows throw,
 		// while equal counts pass even if rows repeat a number.
 		if (saleInvoiceInfos.size() < invoiceNos.size()) {
-			throw new PfscExtBusinessException("0001", "勾选的发票不存在");
+			throw new PfscExtBusinessException(APPLY_ERROR_CODE, "勾选的发票不存在");
 		}
 		
 		// 检查发票是否已经存在非拒绝/非作废的退票申请，存在则提示不能重复申请退票
@@ -121,7 +114,7 @@
 			for (InvoiceReturnDetail invoiceReturnDetail : invoiceReturnDetails) {
 				invoiceNoList.add(invoiceReturnDetail.getInvoiceNo1());
 			}
-			throw new PfscExtBusinessException("0001", "发票号码" + invoiceNoList + "已经申请退票，不能重复申请退票");
+			throw new PfscExtBusinessException(APPLY_ERROR_CODE, "发票号码" + invoiceNoList + "已经申请退票，不能重复申请退票");
 		}
 		
 		// A fresh object holds only the fields to write, so the selective update leaves every
@@ -158,5 +151,17 @@
 		rspBO.setMsg(null);
 		return rspBO ;
 	}
+	
+	/**
+	 * 必填文本检查，值为空或只含空白字符时抛出业务异常
+	 * 
+	 * @param value 入参值
+	 * @param message 检查不通过时的提示信息
+	 */
+	private static void requireText(String value, String message) {
+		if (!StringUtils.hasText(value)) {
+			throw new PfscExtBusinessException(APPLY_ERROR_CODE, message);
+		}
+	}
 
 }
